An interstitial from Google Mobile Ads can be shown only once, but this wrapper keeps the ad after it has been on screen and starts nothing when the user closes it. A second show() therefore presents a used ad, and the host has to call load() and wait. Callers should be able to opt in to having the next ad fetched as soon as the current one is closed, without a report to the loader listener. It must be off by default. In either mode, an ad that has been on screen must not be presented again.

Today load() stores the ad in interstitialAd and show() reads it from there, but show() never clears the field. The InterstitialCallback attached to the ad has an empty body, so the wrapper does not react when the ad appears or when the user closes it. Google interstitials are single use, so after the first display the field holds an object that can no longer serve its purpose. An app that shows ads at several points has to call load() again itself, and the user may reach the next point before that request finishes.

The full-screen callback is the natural place for this, because it already reports both events I need. I add a constructor parameter, preloadNextAd, which defaults to false. InterstitialManager builds the wrapper with only the activity and the block, so that call still compiles and triggers no extra requests. Fetching unconditionally would be shorter, but it would send ad requests that existing callers never asked for, and an app that shows one interstitial per screen would waste them.

The used ad is dropped in onAdShowedFullScreenContent and not in show() itself. If the SDK refuses to present the ad, for example because the app is in the background, the ad has not been used, and a later show() can still try it, as it can now. Dropping it applies in both modes, since keeping a used ad helps nobody. The visible effect is that another show() without a fresh ad does nothing, which is already what happens before the first ad arrives.

A fresh ad can arrive while the old one is being presented, because onAdLoaded overwrites interstitialAd at any moment. If the callback simply set the field to null, it could throw that fresh ad away. I therefore create one InterstitialCallback per shown ad, pass it that ad, and clear the field only when it still refers to the same object. This replaces the single shared callback property.

The simplest way to fetch the replacement would be to call load() from the dismissal handler, but load() also notifies interstitialLoaderListener. Suppose ad A is loaded, the host sets a listener and calls load() again, and that request fails. onAdLoaded does not run, so the listener stays set. If A is then shown and closed, a background load() would notify that old listener, and a host that shows the ad on that signal would open an interstitial unprompted. I move the request into requestAd with a reportLoaded flag: load() passes true and behaves as before, while the preload passes false and leaves the listener alone.

On dismissal I skip the request when preloadNextAd is false, when interstitialAd already holds a newer ad, or when the activity is finishing or destroyed, since this wrapper presents ads on that activity only. If the host's own load() is still in flight at dismissal, two requests can overlap. The later result then replaces the earlier one, which is the existing rule for repeated loads, and either ad is usable, so I do not track pending requests. A failed preload is not retried; the host can still call load().

Take the sequence load(), show(), close, show(), with ad A returned first and ad B available next. Under the present lines the second show() calls A.show() again, although A is used. With the default setting, the field becomes null once A appears, and the second show() does nothing. With preloadNextAd set to true, closing A requests B, and a show() after B arrives presents B.

A test should pin down that the default mode makes no request on dismissal, and that the opt-in mode makes exactly one and leaves a waiting listener untouched. It should also check that an ad loaded during display survives both callbacks, and that a finishing activity triggers no request. Since InterstitialAd.load is static, such tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads interstitial. init starts MobileAds and sets the app volume. load()
  * requests an ad for the block's code with one reused AdRequest, and show() displays the ad kept
- * from the last successful load. Only success is reported to interstitialLoaderListener, which is
- * then cleared.
+ * from the last successful load, which is dropped once it is on screen. With preloadNextAd set,
+ * closing an ad requests the next one. Only the success of load() is reported to
+ * interstitialLoaderListener, which is then cleared; a preload is never reported.
  */
 package ru.alnera.ads.ad.loaders.interstitianl.sdk.managers.child
 
@@ -24,7 +25,9 @@
 
 internal class GoogleAdInterstitial(
     appCompatActivity: AppCompatActivity,
-    fullScreenBlock: FullScreenBlock
+    fullScreenBlock: FullScreenBlock,
+    // When true, closing a shown ad requests the next one, so a later show() can use it.
+    private val preloadNextAd: Boolean = false
 ) : BaseAdInterstitial(
     appCompatActivity,
     fullScreenBlock
@@ -32,7 +35,6 @@
 
     private var interstitialAd: InterstitialAd? = null
     private val interstitialRequest: AdRequest = AdRequest.Builder().build()
-    private val callback = InterstitialCallback()
 
     init {
         MobileAds.initialize(appCompatActivity.baseContext)
@@ -45,6 +47,11 @@
     }
 
     override fun load() {
+        requestAd(reportLoaded = true)
+    }
+
+    // A preload passes false, so that it cannot answer a listener that waits for load().
+    private fun requestAd(reportLoaded: Boolean) {
         InterstitialAd.load(
             appCompatActivity.baseContext,
             fullScreenBlock.code,
@@ -53,8 +60,10 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // Kept so show() has an ad to display; a later load replaces it.
                     interstitialAd = ad
-                    interstitialLoaderListener?.onInterstitialLoaded()
-                    interstitialLoaderListener = null
+                    if (reportLoaded) {
+                        interstitialLoaderListener?.onInterstitialLoaded()
+                        interstitialLoaderListener = null
+                    }
                 }
             })
 
@@ -62,16 +71,33 @@
 
     override fun show() {
         // Posted to the main looper so the ad is shown on the UI thread, whichever thread calls
-        // show(). If no ad has loaded yet, the posted block does nothing.
+        // show(). If no ad is held, because none has loaded yet or the last one has already been
+        // on screen, the posted block does nothing.
         Handler(Looper.getMainLooper()).post {
             interstitialAd?.let {
-                it.fullScreenContentCallback = callback
+                it.fullScreenContentCallback = InterstitialCallback(it)
 
                 it.show(appCompatActivity)
             }
         }
     }
 
-    inner class InterstitialCallback: FullScreenContentCallback() {
+    inner class InterstitialCallback(
+        private val shownAd: InterstitialAd
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            // An ad can be shown only once. A newer ad that has replaced it meanwhile is kept.
+            if (interstitialAd === shownAd) {
+                interstitialAd = null
+            }
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            val activityGone = appCompatActivity.isFinishing || appCompatActivity.isDestroyed
+            if (preloadNextAd && interstitialAd == null && !activityGone) {
+                requestAd(reportLoaded = false)
+            }
+        }
     }
 }
